The confirm dialog's layout has a text input field, and the builder keeps a flag for it, but no caller can turn it on. The field always stays hidden, and there is no way to set its hint, prefill it, choose its keyboard type or read back what the user typed. Screens that need a short answer, such as a name or a number, cannot use this dialog.

The builder should support an optional input field that:
- can be shown with a hint and starting text,
- can take a chosen input type,
- has its text readable when the positive button is tapped,
- gets focus and the soft keyboard when the dialog opens,
- does not leave the keyboard behind when a button or dismiss() closes the dialog.

The builder already inflates an EditText into inputView, hides it in build() together with every other part, and has updateVisibility make it visible when hasInput is true. Nothing ever sets hasInput to true, though. The setters cover title, content and the two buttons and nothing else. So the input half of the dialog is dead: the view exists and the flag is read, but the flag stays false for the builder's whole life. Every caller of this class uses title, content or buttons, and none can ask for an input field, because no API exists for it.

A caller that wanted input today would have nowhere to start. inputView is private. Even if the field were visible, the button listeners receive only the clicked View. Reading the text would mean reaching into a view the caller never saw. That is why I want three things together: a way to turn the field on and fill it, a way to choose its keyboard type, and a way to get the text back out.

To turn the field on, I add setInput(hint, text). It sets hasInput, writes the hint and writes the starting text. It works like setTitle and setContent: it only records and fills, and show() decides visibility through updateVisibility. That keeps the documented order of build, setters, show. Unlike the title and content setters, setInput sets its flag even when both arguments are empty. An input field with no hint and no prefill is a normal thing to want. Null is fine for either argument, since TextView treats a null text as empty and a null hint as no hint.

setInputType(int) passes straight to the EditText, so a caller can ask for a number or password keyboard using the platform InputType constants. It does not reveal the field by itself. Only setInput does. That way one flag, set in one place, decides visibility. getInputText() returns the field's current text as a String. A caller using the plain setPositiveButton can call it from inside its own listener, because that listener runs before the dialog is dismissed.

For the common case I also add a positive button that hands the text to the caller directly, using a small listener interface with a single String argument. I thought about overloading setPositiveButton with the new listener type instead. That would break existing callers. Some pass a lambda as the listener, and a lambda whose one parameter has no declared type fits both a View listener and a String listener, so the call would become ambiguous. A literal null listener would be ambiguous the same way. So the new button gets its own method name. Internally it calls setPositiveButton(text, null) to reuse the label rule: empty text falls back to R.string.confirm. It also gets hasPositive set. Then it replaces the click listener with one that passes getInputText() to the caller and closes the dialog.

When the field is shown, it should be ready for typing. In the hasInput branch of updateVisibility I request focus on inputView and move the cursor to the end of any prefilled text with setSelection(length). I also set the dialog window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard opens with the dialog. getWindow() can in principle return null, so that call is guarded. WindowManager is already imported for the display lookup, so its LayoutParams constant needs no new import.

Closing needs the opposite step. Today every close path calls dialog.dismiss() directly: the default cancel button built in updateVisibility, both button listeners, and the public dismiss(). Once the keyboard is forced open for the dialog, dismissing the window can leave the keyboard up over the activity. I add one private closeDialog(). When hasInput is true, it asks the InputMethodManager to hide the keyboard for inputView's window token, and then it dismisses. All four close paths go through it. That needs the one new import, android.view.inputmethod.InputMethodManager. When hasInput is false, closeDialog is exactly dialog.dismiss(), so dialogs without input behave as before. The public dismiss() keeps its null check on dialog, so calling it before build() still does nothing.

Cancelling with back or an outside touch goes through Dialog itself, not closeDialog. There the keyboard probably follows focus back to the activity window once the dialog window goes away. I am not adding a dismiss listener for it. A listener would only duplicate the button path, and show() already calls cancel() and then show() when re-showing. The re-show path reapplies focus and the soft input mode anyway, because updateVisibility runs on every show.

Two examples. First, a caller does build(), setTitle("Rename"), setInput("Name", "Home"), setPositiveInputButton("", listener), then show(). Under the present lines this cannot be written at all. The closest a caller can get is title plus buttons, with inputView still GONE because hasInput is false. Under the new lines, the title shows. The field shows with the hint "Name", the text "Home" and the cursor after the "e". The keyboard opens. The positive button shows the confirm string, because the text was empty. With no negative button set, the divider stays hidden. Tapping the button calls listener.onConfirm("Home"), or whatever the user typed instead, then hides the keyboard and dismisses.

Second, a caller uses only setContent and setNegativeButton, as today. hasInput stays false, so updateVisibility skips the input branch, the soft input mode is never touched, and closeDialog reduces to dialog.dismiss(). The behaviour matches the current lines.

There are edge cases to settle. setInputType called before setInput works in either order, because both write straight to the view and show() reads only the flag. getInputText() called before build() would fail on a null inputView. That is the same rule that already applies to every setter, since build() must run first, so I document it rather than guard it. setPositiveButton and setPositiveInputButton both write the positive button's click listener, so whichever is called last wins. I think that is acceptable and worth a sentence in the doc comment. The class header's description of the flow is still accurate: the input starts hidden, and the field is revealed only at show time.

A test should check several things. A builder with no setInput call leaves the field GONE after show(). setInput with empty hint and text still makes it VISIBLE. The text passed to the input listener equals what was typed, including an empty string. The positive label falls back to the confirm string when given empty text. After a tap on either button, the dialog is no longer showing. Another useful case is calling setPositiveButton and then setPositiveInputButton, which should end with the input listener.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -53,6 +54,13 @@
     private boolean hasNegative = false;
     private boolean hasPositive = false;
 
+    /**
+     * Receives the text of the input field when the input-aware positive button is tapped.
+     */
+    public interface OnInputConfirmListener {
+        void onConfirm(String input);
+    }
+
     public DialogBuilder(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -78,6 +86,12 @@
         }
         if (hasInput) {
             inputView.setVisibility(View.VISIBLE);
+            inputView.requestFocus();
+            inputView.setSelection(inputView.getText().length());
+            if (dialog.getWindow() != null) {
+                dialog.getWindow().setSoftInputMode(
+                        WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
         }
         if (!hasNegative && !hasPositive) { // 只显示一个按钮
             negativeButton.setText(context.getString(R.string.cancel));
@@ -85,7 +99,7 @@
             negativeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-                    dialog.dismiss();
+                    closeDialog();
                 }
             });
         }
@@ -140,12 +154,56 @@
     }
 
     /**
-     * Does nothing if build() has not yet created the dialog.
+     * Does nothing if build() has not yet created the dialog. Hides the soft keyboard first when
+     * the input field is in use.
      */
     public void dismiss() {
         if (dialog != null) {
-            dialog.dismiss();
-        }
+            closeDialog();
+        }
+    }
+
+    /**
+     * Common close path for the buttons and dismiss(): hides the keyboard opened for the input
+     * field, then dismisses the dialog.
+     */
+    private void closeDialog() {
+        if (hasInput) {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+            }
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Shows the input field with the given hint and starting text. Either may be empty or null;
+     * the field is still shown. At show time it takes focus, the cursor goes to the end of the
+     * text and the soft keyboard opens.
+     */
+    public DialogBuilder setInput(CharSequence hint, CharSequence text) {
+        hasInput = true;
+        inputView.setHint(hint);
+        inputView.setText(text);
+        return this;
+    }
+
+    /**
+     * Sets the input type of the field, for example an InputType number constant. Does not show
+     * the field by itself; setInput does.
+     */
+    public DialogBuilder setInputType(int inputType) {
+        inputView.setInputType(inputType);
+        return this;
+    }
+
+    /**
+     * Current text of the input field. Usable from a button listener, which runs before the
+     * dialog is dismissed.
+     */
+    public String getInputText() {
+        return inputView.getText().toString();
     }
 
     /**
@@ -179,7 +237,7 @@
                 if (listener != null) {
                     listener.onClick(view);
                 }
-                dialog.dismiss();
+                closeDialog();
             }
         });
         return this;
@@ -198,11 +256,30 @@
                 if (listener != null) {
                     listener.onClick(view);
                 }
-                dialog.dismiss();
+                closeDialog();
             }
         });
         return this;
 
+    }
+
+    /**
+     * Positive button that passes the input field's text to the listener, then dismisses. Empty
+     * text falls back to the confirm string, as in setPositiveButton. Whichever of the two
+     * positive setters runs last decides the click behaviour.
+     */
+    public DialogBuilder setPositiveInputButton(CharSequence text, final OnInputConfirmListener listener) {
+        setPositiveButton(text, null);
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                if (listener != null) {
+                    listener.onConfirm(getInputText());
+                }
+                closeDialog();
+            }
+        });
+        return this;
     }
 
     /**
